Tidy up the JSON adapter for the color sequence category response. Its write side repeats the same null-checked block for error, message, callToAction and categories. Every JSON key is also spelled out separately for reading and for writing, so a typo in one place would quietly stop the two from matching. The check at the start of reading also tests for a null token that its second condition already covers. Remove this repetition so that each rule and each key is stated once. The JSON produced, its key order and the parsed results must stay exactly as they are.

The write method of GsonTypeAdapter opens an object, writes success unconditionally, and then handles error, message, callToAction and categories. Each of those four has its own block: a safe call with let, a jsonWriter.name call with the key, and an adapter write with the non-null value. The blocks differ only in the key, the adapter and the property. The rule that a null field leaves no trace in the output is therefore expressed four times, and a new optional field would mean copying it a fifth time.

The keys have a similar problem. The strings "success", "message", "error", "callToAction" and "categories" each appear once as a branch of the when in read and once as an argument to jsonWriter.name in write. Nothing ties the two occurrences together. If one of them were misspelled, the code would still compile, and a written response would lose that field when read back, because an unmatched name falls into the else branch and is skipped.

The guard at the top of read is a smaller case of the same untidiness. It enters its body when the next token is JsonToken.NULL or when it is not JsonToken.BEGIN_OBJECT. A NULL token is by definition not BEGIN_OBJECT, so the first half of the condition can never change the outcome. Calling peek does not consume anything, so asking once gives the same answer as asking twice. Comparing with BEGIN_OBJECT alone is equivalent, and the comment above it, which speaks of a null or any other non-object value, still describes it correctly.

For the write side I want one private generic function that takes the writer, the key, the adapter and a nullable value, and does nothing when the value is null. Bounding the type parameter with Any and declaring the value as T? lets the compiler check that the adapter and the property belong together, and the null check smart-casts the value before it reaches the adapter. The String, CallToAction and list cases all fit that signature without a cast. I name it writeIfPresent, so each call reads as the rule it applies.

I considered going further and describing the fields in a table of key, adapter and property that both methods would loop over. With five fields of four different types, that would need property references and either wildcards or unchecked casts, which is harder to follow than the code it replaces. The read branches are already one line each and assign to different properties, so I leave their shape alone and only change how the keys are spelled. The keys become constants in a private companion object of the adapter, because no code outside it needs them, and const values work as when branches just as the literals do.

The success field should stay outside the new function. It is written on every call today, and routing it through something that may omit a value would blur that distinction for the reader. It keeps its direct name call and booleanAdapter write, with only the key replaced by its constant.

Order matters in two ways here. The output order is success, error, message, callToAction, categories, while the when lists message before error. The when order has no effect on parsing, but the write order is visible in the JSON, so the four calls have to follow the order of the present blocks and not that of the branches.

Take a response whose success is true and message is "ok", with error, callToAction and categories null. The present code skips the error block, writes the message, skips the last two blocks, and yields {"success":true,"message":"ok"} from a compact writer. With the new calls, writeIfPresent returns without touching the writer for the three null values and writes the same message pair, so the text is identical. An empty categories list is not null, so it is still passed to the list adapter in both versions.

On the reading side, take the input [1,2]. The present guard finds that BEGIN_ARRAY is not NULL, goes on to the second comparison, finds that it is not BEGIN_OBJECT either, skips the array and returns null. The new guard gets there with its single comparison. For a bare null the present code stops at the first comparison, while the new one sees that NULL differs from BEGIN_OBJECT; both skip the value and return null. An input starting with an object passes both forms of the guard.

Nothing changes for callers: ModelAdapterFactory constructs GsonTypeAdapter with a Gson, and that constructor stays as it is. A useful test would compare the exact string written for a response with all five fields set, which pins both the keys and their order, and then read that string back to check every property. A second test should write a response with only success set and expect no other key, and a third should read null, a bare string and an array and expect null each time.

@@ -28,6 +28,17 @@
      * CoverColorSequenceCategory is parsed.
      */
     class GsonTypeAdapter(gson: Gson) : TypeAdapter<ColorSequenceCategoryResponse>() {
+        /**
+         * JSON keys shared by read and write, so that both sides always agree on the spelling.
+         */
+        private companion object {
+            const val KEY_SUCCESS = "success"
+            const val KEY_MESSAGE = "message"
+            const val KEY_ERROR = "error"
+            const val KEY_CALL_TO_ACTION = "callToAction"
+            const val KEY_CATEGORIES = "categories"
+        }
+
         private val coverColorSequenceCategoryListAdapter = gson.getAdapter(object : TypeToken<List<CoverColorSequenceCategory>>() {})
         private val booleanAdapter = gson.getAdapter(Boolean::class.javaPrimitiveType)
         private val stringAdapter = gson.getAdapter(String::class.java)
@@ -36,7 +47,7 @@
         override fun read(jsonReader: JsonReader): ColorSequenceCategoryResponse? {
             // skipValue consumes a null or any other non-object value, such as a bare string or
             // array, and the whole response becomes null.
-            if (jsonReader.peek() == JsonToken.NULL || jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+            if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
                 jsonReader.skipValue()
                 return null
             }
@@ -55,11 +66,11 @@
                 // The first four keys fill fields declared in SimpleResponse, and all keys are
                 // matched case-sensitively.
                 when (name) {
-                    "success" -> result.success = booleanAdapter.read(jsonReader)
-                    "message" -> result.message = stringAdapter.read(jsonReader)
-                    "error" -> result.error = stringAdapter.read(jsonReader)
-                    "callToAction" -> result.callToAction = callToActionAdapter.read(jsonReader)
-                    "categories" -> result.categories = coverColorSequenceCategoryListAdapter.read(jsonReader)
+                    KEY_SUCCESS -> result.success = booleanAdapter.read(jsonReader)
+                    KEY_MESSAGE -> result.message = stringAdapter.read(jsonReader)
+                    KEY_ERROR -> result.error = stringAdapter.read(jsonReader)
+                    KEY_CALL_TO_ACTION -> result.callToAction = callToActionAdapter.read(jsonReader)
+                    KEY_CATEGORIES -> result.categories = coverColorSequenceCategoryListAdapter.read(jsonReader)
                     else -> jsonReader.skipValue()
                 }
             }
@@ -75,30 +86,25 @@
         override fun write(jsonWriter: JsonWriter, colorSequenceCategoryResponse: ColorSequenceCategoryResponse) {
             jsonWriter.beginObject()
 
-            jsonWriter.name("success")
+            jsonWriter.name(KEY_SUCCESS)
             booleanAdapter.write(jsonWriter, colorSequenceCategoryResponse.success)
 
-            colorSequenceCategoryResponse.error?.let {
-                jsonWriter.name("error")
-                stringAdapter.write(jsonWriter, it)
-            }
-
-            colorSequenceCategoryResponse.message?.let {
-                jsonWriter.name("message")
-                stringAdapter.write(jsonWriter, it)
-            }
-
-            colorSequenceCategoryResponse.callToAction?.let {
-                jsonWriter.name("callToAction")
-                callToActionAdapter.write(jsonWriter, it)
-            }
-
-            colorSequenceCategoryResponse.categories?.let {
-                jsonWriter.name("categories")
-                coverColorSequenceCategoryListAdapter.write(jsonWriter, it)
-            }
+            writeIfPresent(jsonWriter, KEY_ERROR, stringAdapter, colorSequenceCategoryResponse.error)
+            writeIfPresent(jsonWriter, KEY_MESSAGE, stringAdapter, colorSequenceCategoryResponse.message)
+            writeIfPresent(jsonWriter, KEY_CALL_TO_ACTION, callToActionAdapter, colorSequenceCategoryResponse.callToAction)
+            writeIfPresent(jsonWriter, KEY_CATEGORIES, coverColorSequenceCategoryListAdapter, colorSequenceCategoryResponse.categories)
 
             jsonWriter.endObject()
         }
+
+        /**
+         * Writes the key and its value, or nothing at all when the value is null.
+         */
+        private fun <T : Any> writeIfPresent(jsonWriter: JsonWriter, key: String, adapter: TypeAdapter<T>, value: T?) {
+            if (value != null) {
+                jsonWriter.name(key)
+                adapter.write(jsonWriter, value)
+            }
+        }
     }
 }
